The speech bubble only reacts properly to changes that arrive together with a resize. Once it has been laid out, switching the tail to the other side keeps the old tail until the view's size changes again. Setting new text rescales it but never redraws, so the old words can stay on screen. Setting text before the view has a size runs the fitting on a 0×0 bubble and produces a meaningless text scale. The bubble should show a new text or tail side straight away, and should fit text only when there is a size to fit it into.

Today almost everything that depends on the bubble's shape is computed inside onSizeChanged. That method picks the border width from the full height h, builds the tail by calling setUpRightAlignedTriangle or setUpLeftAlignedTriangle depending on isRightAligned, fits the text with adjustTextSize and adjustTextScale, and creates the two oval rectangles. The comment there says it openly: alignment is read only at that point, so a change takes effect at the next size change. The javadoc on setRightAligned repeats this.

That is a real problem for how the bubble is used. It is created by the computer and remote-player views, and the computer view switches the side with setRightAligned(false) in one place and setRightAligned(true) in another, together with matching offsets. If such a switch happens after the bubble already has its size, and the new side does not come with a new size, the flag changes but the paths keep the old side. onDraw simply draws whatever outerTrianglePath and innerTrianglePath hold.

Here is a concrete case. Take a bubble sized 200 by 100. Then height becomes 70, setBorderWidth(100) gives 5, and the right-aligned inner tail runs from (100, 56) to a tip at (150, 84) and back to (170, 35), with the outer back point at 175. If setRightAligned(false) is called afterwards, nothing else happens today, so the tail still points to x = 150 even though the bubble now sits on the left. With the change the tail is rebuilt at once. The tip moves to width * 0.25f = 50, the inner back point to 30, and the outer back point to 30 − 5 = 25.

setText has two smaller flaws. After the bubble has its size, it correctly refits the text through adjustTextSize and adjustTextScale, but it does not ask for a redraw. Its javadoc admits this. The new words therefore appear only when something else invalidates the view. Before the first onSizeChanged, width and height are 0, and setText still runs the fitting. adjustTextSize(0) gives a target of 0 and sets the text size to 0. adjustTextScale then measures text at size 0, so the width is probably 0, and the scale becomes 0 divided by 0, which is NaN (or an infinity if there is padding). That value is harmless only because onSizeChanged later resets the scale to 1 and measures again, but it is still wrong work done on a size that does not exist yet.

The fix I want is to have one place that rebuilds everything derived from size, alignment and text, and to call the relevant parts from the setters. onSizeChanged keeps storing width and the oval height, and it also stores the full view height in a new field viewHeight, because the border width is computed from the full h and not from the 70% oval height. It then hands off to a private rebuildGeometry. That method sets the border from viewHeight, builds the tail for the current side, fits the text, and creates the ovals, in the same order as before. The border still comes before the tail, because the tail's outer points use borderWidth. The text still comes after the border, as it did.

I pull the side choice into a small setUpTriangles method that contains the existing if/else. I keep setUpRightAlignedTriangle and setUpLeftAlignedTriangle exactly as they are. I did consider merging them into one mirrored builder, since the left tail is nearly the right tail reflected. But the right-aligned one uses integer arithmetic for width * 3/4 while the left one uses width * 0.25f, so a mirror would move the tip by a fraction of a pixel for widths not divisible by four. That is a visual change nobody asked for, and this task is about when the geometry is updated, not about its exact shape.

Text fitting moves into a rescaleText method. It calls adjustTextSize(height) and then adjustTextScale(height, (int) (width * 0.7f)), in that order. I keep the comment explaining that the order matters, because the scale is measured at the size just set. rescaleText returns early when width or height is not positive. This is the one place where the guard is needed, since the text code divides by measured bounds. The paths and rectangles need no such guard: building them from zeros just gives empty shapes that onSizeChanged replaces later. That is why rebuildGeometry itself runs unconditionally, like the old body of onSizeChanged did.

setText then becomes simple. It stores the string, calls rescaleText, and calls invalidate. Before the view has a size, the text is only stored and no text size or scale is touched, so the paint keeps the 10.f placeholder from the constructor until the first onSizeChanged fits it for real. Once the view has a size, the behaviour is exactly what it was, plus the redraw. invalidate is safe to call from anywhere on the UI thread, including during the parent's layout. That matters because I expect the player views to set texts from their own layout or status code, though that still has to be checked.

setRightAligned returns early if the flag does not change, so calling it repeatedly with the same side costs nothing. Otherwise it stores the flag, rebuilds the tail through setUpTriangles, and invalidates. It uses the current borderWidth, which was last set from viewHeight, so the rebuilt outer tail has the same ring thickness as the ovals. Before the first size change, the rebuild works on zero width and height and produces throwaway paths. That costs a couple of allocations and keeps the setter free of special cases. The javadoc changes from "takes effect only when onSizeChanged next rebuilds the tail" to saying that the tail moves immediately. I also add a sentence to the class comment, so a reader of the top of the class knows that text and side changes show up at once.

Offsets are a related but separate matter. setOffsetX and setOffsetY are also applied only in onLayout. However, asking for a layout from those setters could trigger layout requests while the parent is itself laying out, and the callers seem to set offsets as part of positioning the bubble anyway. I leave offsets alone. No public method changes its name or signature. Every existing call to setText, setRightAligned, setOffsetX and the constructor compiles and behaves the same, apart from the extra redraws.

There are some edge cases to think through. A view whose full height is 1 gets an oval height of (int) 0.7 = 0. Today that produces a zero text size and an infinite scale. Now rescaleText skips the fitting, and the paint keeps its previous size and scale on a bubble too small to show anything. A resize from a real size to another real size behaves as before, because rebuildGeometry recomputes the border, the tail, the text and the ovals in one pass. Switching sides before the first layout simply stores the flag, and onSizeChanged builds the correct tail when it calls rebuildGeometry.

A test should check a few things. After sizing a bubble to 200 by 100 and calling setRightAligned(false), the tail's bounds should lie to the left of the centre: the outer path's left edge should be near 25 rather than extending to 175. Calling setText before any size change should leave the text scale at 1 and not NaN. Calling setText after sizing should invalidate the view and refit the text to the same scale onSizeChanged would produce for that string. Resizing should still place the inner oval inset by the clamped border, for example 5 for a 100 pixel tall view and 7 for a 200 pixel tall one.

@@ -15,6 +15,7 @@
 /**
  * Draws a speech bubble: a black oval and tail with a white oval and tail inset by borderWidth on
  * top, so a black ring shows. The oval uses the top 70% of the view; the tail reaches below it.
+ * Changing the text or the side of the tail redraws the bubble at once; no resize is needed.
  */
 public class SpeechBubbleView extends View {
 
@@ -22,6 +23,7 @@
 	private int offsetY;
 	private int width = 0;
 	private int height = 0;
+	private int viewHeight = 0; // full view height, including the area below the oval used by the tail
 	private int mTextBaseline = 0;
 	private int borderWidth = 5;
 	private boolean isRightAligned = true; // A bubble can be left or right aligned
@@ -100,11 +102,36 @@
 		// The remaining 30% of h holds the tail. For h = 100: oval height 70, tail tip at 70 * 1.2
 		// = 84, plus the border.
 		height = (int) (h * 0.7f);
+		viewHeight = h;
+
+		// Border, tail, text and ovals all follow from the new size
+		rebuildGeometry();
+	}
+
+	/**
+	 * Recomputes everything that depends on the view size, the tail side and the text. The border
+	 * comes first, because the outer tail uses it.
+	 */
+	private void rebuildGeometry() {
 
 		// Set border width
-		setBorderWidth(h);
-
-		// Alignment is read only here, so a change takes effect at the next size change.
+		setBorderWidth(viewHeight);
+
+		// Setup triangles on the current side
+		setUpTriangles();
+
+		// Scale text
+		rescaleText();
+
+		// Setup some instance variables
+		outerOvalRectangle = new RectF(0, 0, width, height);
+		innerOvalRectangle = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+	}
+
+	/**
+	 * Builds the tail on the side given by isRightAligned, using the current borderWidth.
+	 */
+	private void setUpTriangles() {
 		if (isRightAligned) {
 			// Setup right-aligned triangles
 			setUpRightAlignedTriangle();
@@ -113,16 +140,21 @@
 			// Setup left-aligned triangles
 			setUpLeftAlignedTriangle();
 		}
-
-		// Scale text
+	}
+
+	/**
+	 * Fits the current text into the oval. Before the view has a size there is nothing to fit into,
+	 * so the text is left alone until onSizeChanged calls this again.
+	 */
+	private void rescaleText() {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		adjustTextSize(height);
 		// Must follow adjustTextSize, because it measures the text at the size just set. The text
 		// fills 70% of the width.
 		adjustTextScale(height, (int) (width * 0.7f));
-
-		// Setup some instance variables
-		outerOvalRectangle = new RectF(0, 0, width, height);
-		innerOvalRectangle = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
 	}
 
 	private void setUpLeftAlignedTriangle() {
@@ -272,16 +304,16 @@
 	}
 
 	/**
-	 * Before the first onSizeChanged, width and height are 0. The sizes computed here are redone
-	 * once the view is measured. No redraw is requested here.
+	 * Replaces the text, fits it into the current oval and redraws. Before the first onSizeChanged
+	 * the text is only stored; it is fitted once the view is measured.
 	 */
 	public void setText(String textToDisplay) {
 		this.textToDisplay = textToDisplay;
 
 		// Make sure that string fits inside the bubble
-		adjustTextSize(height);
-
-		adjustTextScale(height, (int) (width * 0.7f));
+		rescaleText();
+
+		invalidate();
 	}
 
 	public String getText() {
@@ -293,9 +325,18 @@
 	}
 
 	/**
-	 * Takes effect only when onSizeChanged next rebuilds the tail.
+	 * Moves the tail to the requested side and redraws straight away. Before the first size change
+	 * the side is simply remembered and used when onSizeChanged builds the tail.
 	 */
 	public void setRightAligned(boolean isRightAligned) {
+		if (this.isRightAligned == isRightAligned) {
+			return;
+		}
 		this.isRightAligned = isRightAligned;
+
+		// Rebuild the tail on the new side with the current border
+		setUpTriangles();
+
+		invalidate();
 	}
 }
